The JMX collector can only count attributes whose value is itself a number or a mappable string. Many useful MBean attributes are composite data, for example the heap memory usage attribute of the standard memory MBean, where the number wanted is one item inside the value. Today such a counter always fails: the composite value's text is not a number, so the collector logs an error and reports nothing. Counter definitions should be able to name an item inside a composite attribute, written as attribute name, dot, item key, and collect that item as the counter value.

Today getValue asks the server for mbsc.getAttribute(objectName, attribute) and then runs Long.parseLong on object.toString(). For a plain numeric attribute that works. For a composite attribute the value is a CompositeData whose toString is a long description of its type and contents. Long.parseLong throws NumberFormatException, the mapping lookup almost certainly finds nothing for that text, the exception is rethrown, and the outer catch logs "Counter value=... is not a valid integer". The result stays null and util.createValue(null) is returned. So there is no way to configure a counter for, say, the used part of HeapMemoryUsage, even though it is one of the most common things to watch over JMX.

The configuration already carries a single attribute string, and callers build the collector from a DataSourceJMX. CollectorHandler also compares existing collectors with new definitions through equalsDataSource. I do not want a new data source field, because that would touch the definition format and the callers. The natural option is a notation inside the existing attribute string: "HeapMemoryUsage.used" means read the attribute HeapMemoryUsage and take its item "used". Standard MBean attribute names come from Java getter names and contain no dots, so a dot is a safe separator for almost every real MBean. A dynamic MBean whose attribute name genuinely contains a dot would now be read differently. I accept that as probably rare, and I keep the split to the first dot only.

I keep the raw string in attribute and derive two private fields from it: attributeName, which is what is actually sent to the server, and compositeKey, the item to read or null. Keeping attribute unchanged matters. equalsDataSource compares it with other.getAttribute(), so a collector still matches the definition it was built from. equals and hashCode still use it, and since both derived fields follow from it, they stay consistent. The log messages print it too, so an error shows the configured "name.key" form the user wrote.

The split lives in one small private method that both the constructor and setAttribute call. Otherwise setAttribute would leave stale derived fields and a collector would read a different attribute from the one it reports. The method splits only when the first dot has text on both sides. A null attribute, "Foo", ".Foo" or "Foo." are all treated as plain names and sent to the server unchanged, exactly as now, so nothing that works today changes meaning. "HeapMemoryUsage.used" gives attributeName "HeapMemoryUsage" and compositeKey "used". "A.b.c" gives "A" and "b.c". A nested key like that is not supported: CompositeData.get is asked for "b.c" and will throw, which ends in a clear error rather than a wrong number.

In getValue the getAttribute call switches to attributeName. When compositeKey is set, the value passes through a helper that checks it is a CompositeData and returns get(compositeKey). After that, the existing numeric parsing and mapping fallback run on the item value unchanged. A composite item that is a Long or Integer parses directly. An item that is a string like "UP" still goes to the counter value mapping handler under the configured key. A null item gives Long.parseLong(null), which is the same path a null plain attribute takes today.

The failure cases need their own message. CompositeData.get throws javax.management.openmbean.InvalidKeyException when the key is not in the composite type. That exception is an IllegalArgumentException, so none of the current catches would take it. It would escape getValue, and the finally block would close the connection but the collector would throw instead of returning a null value. I catch it explicitly next to the other collection failures, log the reason together with the url, object name and full attribute string, and fall through to util.createValue(result) with result still null. This is the same contract as every other failure path. For a value that is not CompositeData at all, for instance "Uptime.x" where Uptime is a Long, the helper throws the same InvalidKeyException with a message naming the actual value type. That way one catch covers both user mistakes and the logs say what went wrong. I considered reporting the type mismatch through AttributeNotFoundException, but its catch prints "The specific attribute does not exist", which would be false here because the attribute does exist.

InvalidKeyException and NumberFormatException are both IllegalArgumentException subclasses but unrelated to each other, so adding the new catch does not disturb the order of the existing catches. It also cannot swallow the rethrown NumberFormatException from the mapping path.

Two examples. Take attribute "HeapMemoryUsage.used" on java.lang:type=Memory, where the server returns a CompositeData with used = 52428800L. Today the server is asked for an attribute literally named "HeapMemoryUsage.used". It does not exist, the AttributeNotFoundException catch logs "The specific attribute does not exist" and null is returned. With the change, the server is asked for "HeapMemoryUsage", the item "used" is taken, its text "52428800" parses, and the debug log reports value 52428800 for attribute HeapMemoryUsage.used. Now take attribute "Uptime" on the runtime MBean returning 1234L. The split finds no dot, attributeName is "Uptime", compositeKey is null, the helper is skipped, and 1234 is returned exactly as before.

Nothing else in the file needs to change. connectToJmxServer, the credential handling and the environment helpers are unrelated. toString still prints the raw attribute, which is what a user configured. The class javadoc should mention the new notation, since it currently describes the attribute value only as a number or a mappable value.

Imports for CompositeData and InvalidKeyException from javax.management.openmbean are needed. Both are in the standard library alongside the javax.management classes the file already uses. They sort between javax.management.ReflectionException and the javax.management.remote imports.

A test should pin down the split rules: "A.b" becomes attribute "A" with key "b", and "A", ".A", "A." and null stay plain with no key. It should also check that setAttribute re-splits, so a collector changed from "A.b" to "C" reads "C" with no key. Against an MBean server with a composite attribute, the test should verify that the numeric item is returned, a string item goes through the mapping handler, a missing key yields a null value without an exception, and a dotted attribute on a non-composite value yields a null value. It should also confirm that equalsDataSource still returns true for the data source the collector was built from when that source uses the dotted form.

@@ -26,6 +26,8 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.InvalidKeyException;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -36,6 +38,8 @@
 /**
  * Collects a counter value by reading an attribute from a JMX server. The attribute value could be a numerical
  * value or a value which can be mapped to a numerical value by the counter value mapping handler class.
+ * An attribute written as name.key reads the item key of the composite data attribute name, for example
+ * HeapMemoryUsage.used.
  */
 public class CollectionMethodJmx implements CollectionMethod {
 
@@ -52,6 +56,16 @@
     */
    private String objectNameVerfication;
    private String attribute;
+   /**
+    * Name of the MBean attribute actually read from the server. Equals attribute unless attribute
+    * uses the name.key form, in which case it holds the part before the first dot.
+    */
+   private String attributeName;
+   /**
+    * Item to read from a CompositeData attribute value, or null when attribute names a plain
+    * attribute. Taken from the part of attribute after the first dot.
+    */
+   private String compositeKey;
    private JMXServiceURL url;
    /**
     * Passed unchanged to JMXConnectorFactory.connect; when non-null it holds a two-element
@@ -60,6 +74,7 @@
    private Map<String, String[]> environment = null;
    private final static String COMMA_OBJECTNAME_EQUALS = ", objectName=";
    private final static String COMMA_ATTRIBUTE_EQUALS = ", attribute=";
+   private final static char COMPOSITE_KEY_SEPARATOR = '.';
 
    private CollectionUtil util = new CollectionUtil();
 
@@ -81,6 +96,7 @@
          log.error("Invalid object name, " + e.getMessage());
       }
       this.attribute = dataSource.getAttribute();
+      splitAttribute();
       final String userName = dataSource.getUserName();
       final String password = dataSource.getPassword();
       // Credentials are sent only when both parts are present; a user name without a password
@@ -176,7 +192,11 @@
          jmxc = connectToJmxServer();
          if (jmxc != null) {
             final MBeanServerConnection mbsc = jmxc.getMBeanServerConnection();
-            object = mbsc.getAttribute(objectName, attribute);
+            object = mbsc.getAttribute(objectName, attributeName);
+            if (compositeKey != null) {
+               // name.key form: the number is one item of a composite attribute value.
+               object = getCompositeItem(object);
+            }
             try {
                result = null;
                // A null attribute value gives Long.parseLong(null), which throws
@@ -209,6 +229,9 @@
          log.error("Counter value=" + object +
                " is not a valid integer. JMX server url=" + url +
                COMMA_OBJECTNAME_EQUALS + objectName + COMMA_ATTRIBUTE_EQUALS + attribute);
+      } catch (InvalidKeyException e) {
+         log.error("Failed to read composite attribute. " + e.getMessage() + ". JMX server url=" + url +
+               COMMA_OBJECTNAME_EQUALS + objectName + COMMA_ATTRIBUTE_EQUALS + attribute);
       } catch (SecurityException e) {
          log.error("Authentication failed. Wrong username or password." +
                " JMX server url=" + url +
@@ -305,6 +328,40 @@
     */
    public void setAttribute(String attribute) {
       this.attribute = attribute;
+      splitAttribute();
+   }
+
+   /**
+    * Splits attribute into the MBean attribute name and, for the name.key form, the item to read
+    * from a CompositeData value. Only the first dot separates, so "HeapMemoryUsage.used" reads the
+    * item "used" of the attribute "HeapMemoryUsage". A null attribute, or one with no dot or with
+    * the dot at the start or end, is read as a plain attribute.
+    */
+   private void splitAttribute() {
+      final int separator = attribute == null ? -1 : attribute.indexOf(COMPOSITE_KEY_SEPARATOR);
+      if (separator > 0 && separator < attribute.length() - 1) {
+         attributeName = attribute.substring(0, separator);
+         compositeKey = attribute.substring(separator + 1);
+      } else {
+         attributeName = attribute;
+         compositeKey = null;
+      }
+   }
+
+   /**
+    * Reads the configured item from a CompositeData attribute value.
+    *
+    * @param value the value of the attribute named by attributeName
+    * @return the item stored under compositeKey, which may be null
+    * @throws InvalidKeyException if the value is not CompositeData or has no item under compositeKey
+    */
+   private Object getCompositeItem(Object value) {
+      if (!(value instanceof CompositeData)) {
+         throw new InvalidKeyException("Attribute value of type "
+               + (value == null ? "null" : value.getClass().getName())
+               + " is not composite data, cannot read key=" + compositeKey);
+      }
+      return ((CompositeData) value).get(compositeKey);
    }
 
    /**
